The step buttons on the promotion page do not match the level it shows. Steps already marked 已完成 can still open the request popup, tapping the third step can leave the fourth dead, and at level "3" the 任务完成 message appears on loading instead of on a tap. After a successful promotion the page also keeps showing the old level.

Tapping any finished step, the first included, should only show 任务完成. Every pending step should keep opening its own request with today's price. Once the success popup is closed, the page should show the current level.

The page has four step buttons and a level that arrives as a string. getCheck styles the buttons for that level and SetOnclickkk attaches their listeners. Both methods answer the same question, which steps are finished, but they answer it separately. getCheck spells out four full branches. SetOnclickkk has a few special cases that only partly agree with them. That disagreement is the root of the button problems.

Level "3" shows it most clearly. getCheck gives all four buttons the finished background and the text 已完成. SetOnclickkk then calls setClickable(false) on tv_sub3, but a few lines later it calls setOnClickListener on the same view, and on Android that makes the view clickable again. The listener only treats type "2" as complete, so with type "3" a tap on tv_sub3 opens the 销售经理 request. tv_sub2 only recognises type "1", so it opens 销售专员. The buttons that do nothing are tv_sub1 and tv_sub4, and the 任务完成 toast fires while the buttons are being wired, before anyone has tapped.

Level "2" has a smaller version of the same fault. tv_sub3 correctly toasts, but tv_sub2 is styled as finished and still opens a request. In both branches the tv_sub3 listener also calls setClickable(false) on tv_sub4. At level "0", someone who opens the 销售经理 request first, backs out and then wants 销售总监 finds the fourth button dead. Nothing in these methods makes it clickable again until the buttons are wired once more.

One rule covers all of this: a step at position i, counting from zero, is finished when i is at most the level. The styling in getCheck already follows that rule in every branch, since level "0" finishes one step and level "3" finishes four. So I keep the buttons in an ordered array and let both methods loop over it with the same comparison. Patching the conditions in the three listeners would be shorter, but it would leave two descriptions of the same state that can drift apart again.

With the new lines, type "3" makes i <= level true for positions 0 to 3, so every button toasts on a tap and nothing toasts on loading. Type "2" finishes positions 0 to 2, which turns tv_sub2 into a toast and leaves only tv_sub4 opening 销售总监. Type "0" finishes the first step alone, and the other three open 销售专员, 销售经理 and 销售总监 in any order, because no listener touches another button any more.

The first step changes a little as well. Neither method gives tv_sub1 a listener today, and the type "0" branch explicitly makes it unclickable. With one rule for all four it now shows 任务完成 like any other finished step. I prefer that to a special case, because it carries the same 已完成 label as the others and a silent button looks broken next to ones that respond.

The titles sit beside the array in the same order. The first entry is null because the first step is finished at every accepted level, so its title is never passed to a request. For that to hold, an unknown level must never reach the wiring loop. A small lookup turns the type into an index and returns -1 for anything except "0" to "3", and both methods return early on -1. getCheck already ignored such values, so its behaviour there is unchanged. It also compares whole strings, so something like "10" is not taken for level 1.

I leave the price alone. SetOnclickkk receives one price and passes it to every request popup, and the array could suggest a separate price per step. Which configuration entry belongs to which step is not something these methods settle, though, and a wrong guess would show users a wrong amount. Pending steps therefore keep the shared price they get now.

The second half of the need is the stale page. According to the comment above the switch on err_code, "0" opens the Code1 popup and then toasts the message. Nothing there loads the status again, so the header and the buttons still describe the level from before the promotion. The step just obtained looks pending and can be requested a second time. Calling getUser_2 again gives the page one source of truth, and that is safer than adding one to the level locally, because the server decides what the new level is.

The moment for that reload matters. Starting it right when the "0" answer arrives would put the progress dialog on top of the result popup the user is trying to read. I hook it to the dismissal of the Code1 popup instead. The comment there says all four of its buttons close the popup the same way, so one dismiss listener covers every one of them and the individual click handlers stay as they are. The other err_code results get no reload, since only "0" is the plain success case here.

Loading more than once changes some assumptions. Today a pending step only has its background and colour reset, and its text is whatever the layout gave it. That is fine for a single load, but if a later load reported a lower level, a button could keep the text 已完成 on a pending background. So the original texts are saved when the views are looked up, and getCheck puts them back on pending steps. Each pass also replaces every listener, so no button keeps behaviour from an earlier level.

initAction currently starts the request before it looks the buttons up and relies on the callback arriving after the method returns. Its own comment says so. Since the buttons and their texts now have to be collected together, I do that first and start the request last, which removes the ordering requirement altogether. A failed or null reload leaves the page as it was, and several comments that describe the page as untouched layout in those cases need to say that instead.

The surface other code uses stays the same. Display opens this activity through an ordinary Intent, and the generated binding class calls only setOnclick. getCheck and SetOnclickkk keep their names and parameters, including the name argument that neither of them uses for the buttons. The button fields being replaced are private and, as their comment says, not bound by ButterKnife.

Tests should pin the rule for each level from "0" to "3": which buttons read 已完成, which ones toast on a tap, which title each pending one opens, and that nothing toasts while loading. A case at level "0" should tap the third step and then the fourth, and expect both requests to open. One more should run getCheck with "2" and then "1", and check that the third button has its original text back and opens 销售经理. For the reload, closing the success popup should trigger exactly one new status request, while leaving it open should trigger none.

@@ -2,9 +2,10 @@
  * Shows promotion status fetched by UserController.getPromte. The result fills a header with
  * avatar, masked phone, team count and level name, and for levels "0" to "3" it restyles the page
  * and passes the level to getCheck, which marks the four step buttons up to that level as done and
- * has SetOnclickkk wire the rest. A step button opens PopList1 with a title and a need_score
- * price. Its submit button posts through getJinJi, whose err_code picks the Code1, Code2 or Code3
- * result popup or a toast. Each popup dims the activity window with backgroundAlpha, and its close
+ * has SetOnclickkk wire all four. A done step only toasts, while a pending one opens PopList1 with
+ * a title and a need_score price. Its submit button posts through getJinJi, whose err_code picks
+ * the Code1, Code2 or Code3 result popup or a toast. Closing Code1 loads the status again, so the
+ * page follows the new level. Each popup dims the activity window with backgroundAlpha, and its close
  * buttons restore it with backgroundAlpha1.
  */
 package com.quaviren.dldp.activity;
@@ -54,9 +55,22 @@
     /**
      * Step buttons found with findViewById in initAction, not bound by ButterKnife. getCheck and
      * SetOnclickkk restyle and wire them from the request callback, so they must be assigned
-     * before that callback delivers a level.
-     */
-    private TextView tv_sub1, tv_sub2, tv_sub3, tv_sub4;
+     * before that callback delivers a level. The index is the level from which a step is done:
+     * tv_sub1 at index 0 is done from level "0" on, tv_sub4 at index 3 only at level "3".
+     */
+    private TextView[] stepViews;
+
+    /**
+     * The texts the layout gave the step buttons, in the order of stepViews. getCheck puts them
+     * back on pending steps, since an earlier load may have replaced them with "已完成".
+     */
+    private CharSequence[] stepTexts;
+
+    /**
+     * Titles for the request popup, in the order of stepViews. The first step is done at every
+     * level, so it never opens a request and has no title.
+     */
+    private static final String[] STEP_TITLES = {null, "销售专员", "销售经理", "销售总监"};
 
 
     /**
@@ -155,20 +169,31 @@
     protected void initAction() {
         // webview_title_text is not declared here, so it comes from BABaseActivity.
         webview_title_text.setText("推广系统");
+
+        stepViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_sub1),
+                (TextView) findViewById(R.id.tv_sub2),
+                (TextView) findViewById(R.id.tv_sub3),
+                (TextView) findViewById(R.id.tv_sub4)
+        };
+        stepTexts = new CharSequence[stepViews.length];
+        for(int i = 0; i < stepViews.length; i++){
+            stepTexts[i] = stepViews[i].getText();
+        }
+
+        // The request starts last, because its callback reads the step buttons through getCheck.
         controller = new UserController();
-        // The request starts before tv_sub1 to tv_sub4 are looked up below. getCheck reads those
-        // fields from the callback, so the result has to arrive after this method returns.
         getUser_2();
 
-        tv_sub1= (TextView) findViewById(R.id.tv_sub1);
-        tv_sub2= (TextView) findViewById(R.id.tv_sub2);
-        tv_sub3= (TextView) findViewById(R.id.tv_sub3);
-        tv_sub4= (TextView) findViewById(R.id.tv_sub4);
-
-    }
-
-
-
+    }
+
+
+
+    /**
+     * Loads the promotion status and fills the page with it. Runs once from initAction and again
+     * each time the Code1 popup closes, so everything it sets must also be right on a page that
+     * already shows another level.
+     */
     public void getUser_2(){
 
         // Both callback branches hide the dialog, so it closes on success, on a null result and on
@@ -180,8 +205,8 @@
             public void onSuccess(Promote promote) {
                 // hideProgressDialog runs for every result, null included.
                 hideProgressDialog();
-                // A null result only hides the dialog and leaves every view as the layout defined
-                // it.
+                // A null result only hides the dialog and leaves every view as it was before this
+                // load.
                 if (promote!=null){
 
 
@@ -208,8 +233,8 @@
 
 
                     // The level is compared as a string. Only "0" to "3" restyle the page and
-                    // reach getCheck, so any other value leaves the step buttons without styling
-                    // or listeners.
+                    // reach getCheck, so any other value leaves the step buttons as they were:
+                    // bare on the first load, or in the state of the previous one.
                     if(promote.getErr_msg().getLevel().equals("0")){
 
                         tv_phone.setTextColor(Color.parseColor("#5B626D"));
@@ -324,8 +349,8 @@
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
-                // The controller's message is shown as a short toast. The page keeps its unstyled
-                // layout because getCheck never runs.
+                // The controller's message is shown as a short toast. The page keeps what it
+                // showed before, because getCheck never runs.
                 ToastTools.showShort(msg);
             }
         });
@@ -335,159 +360,77 @@
 
 
     /**
-     * Marks steps 1 through level+1 as done and leaves the rest plain. For example, type "2" gives
+     * Marks steps 1 through level+1 as done and the rest as pending. For example, type "2" gives
      * tv_sub1 to tv_sub3 white text on icon_renwuwancheng with "已完成", and tv_sub4 black text on
-     * icon_renwibj. name and price are only passed through to SetOnclickkk. A type outside "0" to
-     * "3" changes nothing and wires no listeners.
+     * icon_renwibj with its layout text. name and price are only passed through to SetOnclickkk. A
+     * type outside "0" to "3" changes nothing and wires no listeners.
      */
     public void getCheck(String type,String name,String price){
 
-        if(type.equals("0")){
-            tv_sub1.setBackgroundResource(R.drawable.icon_renwuwancheng);
-            tv_sub1.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_sub1.setText("已完成");
-            // Pending steps only get their background and colour reset. Their text stays as the
-            // layout set it.
-            tv_sub2.setBackgroundResource(R.drawable.icon_renwibj);
-            tv_sub2.setTextColor(Color.parseColor("#000000"));
-            tv_sub3.setBackgroundResource(R.drawable.icon_renwibj);
-            tv_sub3.setTextColor(Color.parseColor("#000000"));
-            tv_sub4.setBackgroundResource(R.drawable.icon_renwibj);
-            tv_sub4.setTextColor(Color.parseColor("#000000"));
-
-            // Only this branch makes tv_sub1 non-clickable. Neither this method nor SetOnclickkk
-            // attaches a listener to tv_sub1.
-            tv_sub1.setClickable(false);
-
-            SetOnclickkk(type,name,price);
-        }else if(type.equals("1")){
-            tv_sub1.setBackgroundResource(R.drawable.icon_renwuwancheng);
-            tv_sub1.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_sub1.setText("已完成");
-            tv_sub2.setBackgroundResource(R.drawable.icon_renwuwancheng);
-            tv_sub2.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_sub2.setText("已完成");
-            tv_sub3.setBackgroundResource(R.drawable.icon_renwibj);
-            tv_sub3.setTextColor(Color.parseColor("#000000"));
-            tv_sub4.setBackgroundResource(R.drawable.icon_renwibj);
-            tv_sub4.setTextColor(Color.parseColor("#000000"));
-
-            // Every branch ends by wiring the buttons with the same type and price, so that wiring
-            // always follows the restyling.
-            SetOnclickkk(type,name,price);
-
-        }else if(type.equals("2")){
-            tv_sub1.setBackgroundResource(R.drawable.icon_renwuwancheng);
-            tv_sub1.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_sub1.setText("已完成");
-
-            tv_sub2.setBackgroundResource(R.drawable.icon_renwuwancheng);
-            tv_sub2.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_sub2.setText("已完成");
-
-            tv_sub3.setBackgroundResource(R.drawable.icon_renwuwancheng);
-            tv_sub3.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_sub3.setText("已完成");
-
-            tv_sub4.setBackgroundResource(R.drawable.icon_renwibj);
-            tv_sub4.setTextColor(Color.parseColor("#000000"));
-
-            SetOnclickkk(type,name,price);
-
-        }else if(type.equals("3")){
-            tv_sub1.setBackgroundResource(R.drawable.icon_renwuwancheng);
-            tv_sub1.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_sub1.setText("已完成");
-
-            tv_sub2.setBackgroundResource(R.drawable.icon_renwuwancheng);
-            tv_sub2.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_sub2.setText("已完成");
-
-            tv_sub3.setBackgroundResource(R.drawable.icon_renwuwancheng);
-            tv_sub3.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_sub3.setText("已完成");
-
-            tv_sub4.setBackgroundResource(R.drawable.icon_renwuwancheng);
-            tv_sub4.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_sub4.setText("已完成");
-
-            SetOnclickkk(type,name,price);
-
+        int level = getStepLevel(type);
+        if(level < 0){
+            return;
         }
 
-
-    }
-
-
-
-    /**
-     * Wires the step buttons for levels "0" to "3". A button toasts "任务完成" when its step matches
-     * the current level. Otherwise it opens the request popup with its own title, and every button
-     * uses the same price.
+        for(int i = 0; i < stepViews.length; i++){
+            if(i <= level){
+                stepViews[i].setBackgroundResource(R.drawable.icon_renwuwancheng);
+                stepViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                stepViews[i].setText("已完成");
+            }else {
+                stepViews[i].setBackgroundResource(R.drawable.icon_renwibj);
+                stepViews[i].setTextColor(Color.parseColor("#000000"));
+                stepViews[i].setText(stepTexts[i]);
+            }
+        }
+
+        SetOnclickkk(type,name,price);
+
+    }
+
+
+
+    /**
+     * Wires the step buttons for levels "0" to "3". A done step toasts "任务完成" when tapped. A
+     * pending one opens the request popup with its own title, and all of them use the same price.
+     * Any other type wires nothing.
      */
     public void SetOnclickkk(String type,String name,String price){
 
-        // For type "3" the completion toast appears at once, when the buttons are wired after
-        // loading, not on a click. tv_sub4 then gets no listener from this method.
-        if(type.equals("3")){
-
-            tv_sub3.setClickable(false);
-
-            Toast.makeText(activity,"任务完成",Toast.LENGTH_SHORT).show();
-
-        }else {
-
-            tv_sub3.setClickable(false);
-
-            // For types "0", "1" and "2", tv_sub4 opens the request popup titled 销售总监 with the
-            // shared price.
-            tv_sub4.setOnClickListener(new View.OnClickListener() {
+        int level = getStepLevel(type);
+        if(level < 0){
+            return;
+        }
+
+        // Every button gets a new listener, so none keeps the behaviour of an earlier load.
+        for(int i = 0; i < stepViews.length; i++){
+            final boolean done = i <= level;
+            final String title = STEP_TITLES[i];
+
+            stepViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopList1("销售总监",price);
+                    if(done){
+                        Toast.makeText(activity,"任务完成",Toast.LENGTH_SHORT).show();
+                    }else {
+                        PopList1(title,price);
+                    }
                 }
             });
         }
-        // The listeners capture the type and price parameters, so every later click uses the level
-        // from the load that wired them.
-        tv_sub3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only type "2" takes the toast here. Types "0", "1" and "3" disable tv_sub4 and
-                // then open the 销售经理 request popup.
-                if (type.equals("2")){
-                    tv_sub4.setClickable(false);
-                    Toast.makeText(activity,"任务完成",Toast.LENGTH_SHORT).show();
-
-                }else {
-
-                    tv_sub4.setClickable(false);
-                    PopList1("销售经理",price);
-
-                }
-            }
-        });
-
-
-        tv_sub2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // tv_sub2 toasts for type "1". Types "0", "2" and "3" open the 销售专员 request popup.
-                if(type.equals("1")){
-                    Toast.makeText(activity,"任务完成",Toast.LENGTH_SHORT).show();
-
-
-                }else {
-
-                    PopList1("销售专员",price);
-
-                }
-            }
-        });
-
-
-
+
+    }
+
+    /**
+     * Index in stepViews of the last done step for a level of "0" to "3", or -1 for any other type.
+     */
+    private int getStepLevel(String type){
+        for(int i = 0; i < stepViews.length; i++){
+            if(String.valueOf(i).equals(type)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -535,6 +478,7 @@
 
                         // "0" shows Code1 and then toasts err_msg. "1000" only toasts err_msg.
                         // "1001" shows Code3, and "1002" shows Code2. Any other code does nothing.
+                        // Only Code1 loads the page again, once its popup is closed.
                         switch (err_code) {
                             case "0":
 
@@ -626,6 +570,15 @@
         //设置弹出框之外的activity的背景颜色
         backgroundAlpha();
 
+
+        // The promotion went through, so the level on the page is out of date. It is loaded again
+        // on dismiss rather than now, which keeps the progress dialog off this popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                getUser_2();
+            }
+        });
 
         // All four buttons close the popup in the same way. backgroundAlpha1 runs first, so the
         // window is undimmed whichever button is pressed.
